On the agent center menu, a quick double tap on a row can open the same screen twice, and tapping two rows in quick succession can stack both screens. The user then has to press back more than once to return to the menu. One visit to the menu should lead to at most one opened screen: once a row has started its screen, further taps on any of the five rows should be ignored until the menu is in front again. After coming back, every row must work as before, and maintenance mode must still block navigation at click time.

Each of the five click listeners at the end of the setup code does the same two things. It reads inMaintenance, and if that is false it calls startActivity with a plain Intent for its own target class. Nothing in a listener records that a screen has just been started, so every click that arrives while maintenance is off produces another startActivity call.

That matters because startActivity returns before the new screen is shown. The menu stays on the display and keeps accepting touches for a short time, longer on a slow device or when the target screen is heavy to create. A second tap in that interval runs the listener again. The Intent carries no flags, so with the standard launch mode Android creates a second instance of the same activity. The target activities probably use the standard mode, but their manifest entries still have to be checked. Even a different launch mode on each of them would not stop two different rows from stacking their screens.

Take two quick taps on ll_member_manager with inMaintenance false. Under the present code both clicks pass the check, startActivity runs twice, and two MemberManagerActivity instances end up above the menu. With the new code the first click starts the activity and sets screenOpening to true, and the second click returns early from openScreen. Only one MemberManagerActivity is started, so a single back press leads to the menu again.

Now take a tap on ll_open_accout followed at once by a tap on ll_profit_list. Today both OpenAccountActivity and ProfitReportActivity are started, and the user lands on the profit report with the account screen underneath it. With the state shared by all rows, only OpenAccountActivity is started and the second tap has no effect. I think the first tap should win, because its launch is already under way and cannot be cleanly withdrawn.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would probably cover the double tap on one row, since the second Intent would go to the instance that is already on top. It does nothing for taps on two different rows, because the targets are different classes. It would also deliver a second Intent to a screen that may not expect one. I prefer to stop the second launch at the menu, where the cause is.

Another option is to ignore clicks that come within a fixed interval after the last one. Any interval is a guess, though. If it is too short, a slow launch still lets a second tap through, and if it is too long, a user who comes straight back from a screen finds the menu dead for a moment. The activity lifecycle gives an exact signal instead. Once another activity covers the menu and is closed again, the menu goes through onResume, and that is the moment when the rows should respond again.

So I keep one Boolean, screenOpening, which becomes true after startActivity has been called and false in onResume. The override calls super.onResume() first, so whatever the base class does there still happens. When the menu is created for the first time, onResume sets a value that is already false, which is harmless. If the system recreates the activity, the new instance starts with false as well, so the flag needs no saved state.

All five listeners need the same condition, and repeating a second check in each of them would make it easy for one row to drift from the others. I therefore move the check and the launch into a private function, openScreen, which takes the target class. Each listener is left with one call that names its destination. The existing comment on why maintenance is read at click time moves to that function, because the read now takes place there.

The order of the checks matters in maintenance mode. If inMaintenance is true, openScreen returns before it touches screenOpening, so a blocked tap does not lock the menu. Suppose maintenance is on, the user taps ll_daily_salary, and maintenance is then switched off while the menu is still in front. The next tap starts DailySalaryFormActivity, exactly as it does today. A tap during maintenance still does nothing, also as today.

Click listeners and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and no synchronization is needed. The flag is set after startActivity returns, which means that a call that throws does not leave the menu locked. The remaining risk is a launch that neither throws nor brings another activity to the front. In that case onResume would not run, and the rows would stay inactive until the menu is next paused and resumed. That would need a startActivity override in a base class that swallows the call, which is unlikely but worth a quick check.

For callers nothing changes in how the menu is reached. PersonalCenterView opens AgentCenterActivity by its class, and that keeps working because neither the class name nor any public member is altered. The new property and the new function are both private. The description at the top of the file says that maintenance is the only condition under which a row does not open its screen, and that would no longer be true, so it has to mention the second condition.

A test should click one row twice without resuming the activity in between and expect exactly one started Intent, aimed at that row's class. A second case should click two different rows and expect only the first target. A third should pause and resume the activity after a launch and expect the next click to start a screen again, since a flag that is never reset would be worse than the present fault. A last case should click with inMaintenance true, expect no Intent, then set it to false and expect the following click to work.

@@ -2,8 +2,8 @@
  * Builds the agent center menu screen. Before the layout is inflated, it asks the server whether
  * the daily-salary entry is enabled, then shows or hides that row from the boolean reply. After
  * setup, it hides team browsing for users whose usertype is "0". Each menu row opens its own
- * screen unless maintenance mode is on at click time. All view lookups go through a lazily created
- * map from view id to view.
+ * screen unless maintenance mode is on at click time or another screen is already opening from the
+ * menu. All view lookups go through a lazily created map from view id to view.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -86,65 +86,54 @@
 
         /*开户*/
         findCachedView<LinearLayout>(R.id.ll_open_accout).setOnClickListener(View.OnClickListener {
-            // The maintenance flag is read on each click rather than when the listener is
-            // registered, so switching maintenance on blocks navigation at once.
-            if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
-                startActivity(
-                    Intent(
-                        this,
-                        OpenAccountActivity::class.java
-                    )
-                )
-            }
+            openScreen(OpenAccountActivity::class.java)
         })
 
         /*会员管理*/
         findCachedView<LinearLayout>(R.id.ll_member_manager).setOnClickListener { v: View? ->
-            if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
-                startActivity(
-                    Intent(
-                        this,
-                        MemberManagerActivity::class.java
-                    )
-                )
-            }
+            openScreen(MemberManagerActivity::class.java)
         }
 
         /*盈亏报表*/
         findCachedView<LinearLayout>(R.id.ll_profit_list).setOnClickListener(View.OnClickListener {
-            if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
-                startActivity(
-                    Intent(
-                        this,
-                        ProfitReportActivity::class.java
-                    )
-                )
-            }
+            openScreen(ProfitReportActivity::class.java)
         })
 
         /*日工资*/
         findCachedView<LinearLayout>(R.id.ll_daily_salary).setOnClickListener(View.OnClickListener {
-            if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
-                startActivity(
-                    Intent(
-                        this,
-                        DailySalaryFormActivity::class.java
-                    )
-                )
-            }
+            openScreen(DailySalaryFormActivity::class.java)
         })
 
         /*团队浏览*/
         findCachedView<LinearLayout>(R.id.ll_team_browse).setOnClickListener(View.OnClickListener {
-            if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
-                startActivity(
-                    Intent(
-                        this,
-                        TeamBrowseActivity::class.java
-                    )
-                )
-            }
+            openScreen(TeamBrowseActivity::class.java)
         })
+    }
+
+    /**
+     * True after a row has started its screen and until the menu is in front again. It is shared
+     * by all rows, so taps on two different rows cannot stack two screens.
+     */
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false
+    }
+
+    /**
+     * Opens the screen of a menu row. The tap is ignored in maintenance mode and while a screen
+     * started by an earlier tap is still opening.
+     */
+    private fun openScreen(target: Class<*>) {
+        // The maintenance flag is read on each click rather than when the listener is
+        // registered, so switching maintenance on blocks navigation at once.
+        if (com.zendenix.common.http.ApiCallback.inMaintenance || screenOpening) {
+            return
+        }
+        startActivity(Intent(this, target))
+        screenOpening = true
     }
 
     /**
